The listing details composer repeats its list of views far too often. Every view that goes into the binding is read in build, passed through a long private parameter list, and then spelled out once for the default layout and again for the applied layout. Adding a view means changing all of these in step, and nothing stops the two layouts from drifting apart or two views of the same type from being swapped in just one of them. Please rework this so that both layouts are always given the same views from a single list. The screen itself, the choice of layout and the way fragments create and use the composer must stay as they are.

The job of this code is small: collect the views, turn them into a ListingComponents binding, and wrap the parts in presenters. The awkward part is the middle step. build copies six of the views into local variables, passes them to createBinding together with three more that it reads inline, and createBinding declares nine parameters only to pass them on. It then does so twice, once to buildDefaultView and once to buildAppliedView, with predictedSalaryInfoLayoutProvider as the tenth argument each time.

So a single view such as recommendations is written as a local variable, as a createBinding argument, as a createBinding parameter called recommendationsView, and as an argument in each of the two builder calls. The names also shift on the way: composeWebView becomes webViewCompose, and recruiterContactParent becomes recruiterContactView. Whoever checks that a view ends up in the right slot has to follow it through both the order and the renaming.

The order matters because the types do not protect it everywhere. predictedSalaryDetails and recruiterContactView are both ViewGroup?, and they sit next to each other in the list. If someone swaps them in the buildAppliedView call only, the code still compiles, the default layout still works, and the applied layout gets the salary container where the recruiter container belongs. The KDoc on createBinding already admits the weak point, since it tells the reader that a new view has to be added to both calls.

What I want is one argument list that serves both variants, with the variant deciding only which builder method receives it. Both methods already accept the same ten arguments in the same order and both results are returned as ListingComponents, so they share one function shape. In Kotlin I can write that shape down as a function type and pick the method with a bound callable reference, either listingViewBuilder::buildDefaultView or listingViewBuilder::buildAppliedView.

I name the function type with a file-private typealias, ListingLayoutBuilder. I prefer to state it explicitly instead of letting the compiler infer a type from the two references in the if expression. With an explicit expected type, each reference is checked on its own against the full signature, and the parameter types are the ones createBinding declares today. Since both methods accept values of those types now, both references fit. The parameter names in the typealias follow the ListingViewsProvider properties, so the renaming on the way disappears.

The alternative that the code suggests most directly is a small holder class for the nine views, passed to createBinding as one object. That would shorten the signature, but both branches would still unpack the holder into ten positional arguments, so the duplication that actually causes the risk would remain. Changing ListingViewBuilder to take such an object would remove it, but that reaches into another class and probably into its tests, which is more than this problem needs.

Once there is only one call, the nine parameters have no purpose either. createBinding can read each view from listingViewsProvider right where it passes it on, so it needs no parameters, and build shrinks to val binding = createBinding(). Each argument line then names its source directly, for example listingViewsProvider.predictedSalary followed by listingViewsProvider.recruiterContactParent, which makes a wrong order much easier to spot during review. The compiler still cannot catch a swap of two values of the same type, but there is only one place left where it can happen, and it would show in both layouts.

The shimmer layout and the retry component stay as local variables in build. They do not go through the binding, and I want them looked up before the builder runs, as they are now, because the builder may well touch the view hierarchy. The comment above them should say that they are read there on purpose, since the other views are no longer read beside them.

One internal detail does shift. Today the scroll view, the expired label and the other local variables are read before shimmerLayout and retryComponent, and the predicted salary and recruiter views come last. Afterwards the shimmer and retry views are read first, and the remaining nine follow in argument order. All arguments are evaluated before the builder method is entered, so every lookup still happens before any layout work. The provider properties are probably plain independent lookups, in which case the order has no effect, but that is worth a quick check in ListingViewsProvider.

The choice of variant keeps its condition. Take a listingModel with hasApplyStatus = false: at present isListingAvailable() is true and buildDefaultView is called with the ten arguments; with the new code selectLayoutBuilder returns the reference to buildDefaultView, and createBinding invokes it with the same ten values. Take a null model: at present the else branch calls buildAppliedView, and with the new code the else branch returns the reference to buildAppliedView, which is then invoked once. In both cases exactly one builder method runs per createBinding call, and the other one is only left unselected.

Null views need a little attention, because the rule about them is easy to lose while rewriting. A layout without a predicted salary section, for example, passes null for predictedSalaryTitle and predictedSalary today, and it goes on doing so. The typealias keeps the same nullability as the present parameters: scrollViewLayout and offerExpiredLabel are non-null, and the other views are nullable. The comment that each builder method must handle those nulls moves next to the call that passes them.

Adding a view later becomes a safer change. The new parameter goes into ListingLayoutBuilder and the value into the one call in createBinding. If only one of the two builder methods accepts the new parameter, the reference to the other no longer matches the function type and the code does not compile. Under the present structure, someone can extend buildDefaultView and its call, forget the applied variant, and get a clean build with a view missing from one screen.

For callers nothing moves. ListingFragment and SCListingFragment both create a ListingDetailsComposer and assign it to listingDisplayStrategy, and neither the constructor nor build() changes its signature. Everything I introduce is private to this file. The comments do need care: the KDoc about adding a view to both calls becomes false and has to go, while the example explaining which model leads to which variant belongs with the new selection function. The positional ListingPresenter constructor call is a related weakness, but it exists only once, so I leave it alone.

A test should use a recording ListingViewBuilder and a provider that returns a distinct object for every view. For hasApplyStatus = false it should check that only buildDefaultView is called, and for hasApplyStatus = true and for a null model that only buildAppliedView is called. In each case it should compare all ten arguments by identity and position, especially the two neighbouring ViewGroup? values, since the compiler cannot tell those apart. One more case with every nullable view set to null would pin down that the nulls reach the builder unchanged in both variants.

@@ -5,7 +5,8 @@
  * chosen on each build call from listingModel: the default view when the model is present and has
  * no apply status, and the applied view otherwise, including when the model is null. Config,
  * feature flags, brand settings and web view state are passed on unchanged to the parts that use
- * them.
+ * them. Both variants are built by the same call from the same views, so the only difference
+ * between them is the ListingViewBuilder method that receives those views.
  */
 package listing.details
 
@@ -35,6 +36,24 @@
 import app.webview.holder.WebViewState
 
 /**
+ * The signature that the ListingViewBuilder methods for the default and the applied view share.
+ * The views carry the names of the ListingViewsProvider properties they are read from. A builder
+ * method that does not accept all of them cannot be selected as a layout variant.
+ */
+private typealias ListingLayoutBuilder = (
+    scrollViewLayout: ViewGroup,
+    createAlertBar: CreateAlertBarListingComponent?,
+    offerExpiredLabel: TextView,
+    webView: SCEmbeddableWebView?,
+    composeWebView: ComposeView?,
+    recommendations: ListingDetailsRecommendationsView?,
+    predictedSalaryTitle: TextView?,
+    predictedSalary: ViewGroup?,
+    recruiterContactParent: ViewGroup?,
+    predictedSalaryInfoLayoutProvider: PredictedSalaryInfoLayoutProvider,
+) -> ListingComponents
+
+/**
  * listingModel defaults to null, and a null model selects the applied layout.
  * applicationApkRelatedNamingProvider is the BrandSettings instance that is passed to
  * PredictedSalaryViewHolder.
@@ -55,29 +74,12 @@
      * independent ListingPresenters over the same views.
      */
     fun build(): ListingPresenter {
-        val scrollViewLayout = listingViewsProvider.scrollViewLayout
-        val offerExpiredLabel = listingViewsProvider.offerExpiredLabel
-        val webView = listingViewsProvider.webView
-        val composeWebView = listingViewsProvider.composeWebView
-        val recommendations = listingViewsProvider.recommendations
-        val createAlertBar = listingViewsProvider.createAlertBar
         // The shimmer layout and retry component bypass the binding and go straight to their
-        // controllers, so they are the same whichever layout variant gets built.
+        // controllers, so they are the same whichever layout variant gets built. They are read
+        // here, before the builder runs, and all other views are read in createBinding.
         val shimmerLayout = listingViewsProvider.shimmerLayout
         val retryComponent = listingViewsProvider.retryComponent
-        // The nullable views are passed on as null when the layout lacks them. The builder
-        // receives them in both branches, so each builder method must handle those nulls.
-        val binding = createBinding(
-            scrollViewLayout,
-            createAlertBar,
-            offerExpiredLabel,
-            webView,
-            composeWebView,
-            recommendations,
-            listingViewsProvider.predictedSalaryTitle,
-            listingViewsProvider.predictedSalary,
-            listingViewsProvider.recruiterContactParent,
-        )
+        val binding = createBinding()
 
         // Arguments are positional, so their order has to follow ListingPresenter's constructor.
         // The header and additional info presenters share the same configRepository.
@@ -104,50 +106,36 @@
     }
 
     /**
-     * Both branches pass identical arguments and only the builder method differs, so a new view
-     * has to be added to both calls to reach either variant.
+     * The only place that hands views to the builder, in the order set by ListingLayoutBuilder.
+     * A new view goes into that signature and into this call, and then reaches both variants.
      */
-    private fun createBinding(
-        scrollViewLayout: ViewGroup,
-        createAlertBar: CreateAlertBarListingComponent?,
-        offerExpiredLabel: TextView,
-        webView: SCEmbeddableWebView?,
-        webViewCompose: ComposeView?,
-        recommendationsView: ListingDetailsRecommendationsView?,
-        predictedSalaryTitleView: TextView?,
-        predictedSalaryDetails: ViewGroup?,
-        recruiterContactView: ViewGroup?,
-    ): ListingComponents =
+    private fun createBinding(): ListingComponents {
+        val buildLayout = selectLayoutBuilder()
+        // The nullable views are passed on as null when the layout lacks them. Either builder
+        // method can receive them, so each one must handle those nulls.
+        return buildLayout(
+            listingViewsProvider.scrollViewLayout,
+            listingViewsProvider.createAlertBar,
+            listingViewsProvider.offerExpiredLabel,
+            listingViewsProvider.webView,
+            listingViewsProvider.composeWebView,
+            listingViewsProvider.recommendations,
+            listingViewsProvider.predictedSalaryTitle,
+            listingViewsProvider.predictedSalary,
+            listingViewsProvider.recruiterContactParent,
+            predictedSalaryInfoLayoutProvider,
+        )
+    }
+
+    /**
+     * Example: a listingModel with hasApplyStatus = false selects buildDefaultView, while
+     * hasApplyStatus = true or a null model selects buildAppliedView.
+     */
+    private fun selectLayoutBuilder(): ListingLayoutBuilder =
         if (isListingAvailable())
-            /**
-             * Example: a listingModel with hasApplyStatus = false builds here, while
-             * hasApplyStatus = true or a null model falls through to buildAppliedView.
-             */
-            listingViewBuilder.buildDefaultView(
-                scrollViewLayout,
-                createAlertBar,
-                offerExpiredLabel,
-                webView,
-                webViewCompose,
-                recommendationsView,
-                predictedSalaryTitleView,
-                predictedSalaryDetails,
-                recruiterContactView,
-                predictedSalaryInfoLayoutProvider,
-            )
+            listingViewBuilder::buildDefaultView
         else
-            listingViewBuilder.buildAppliedView(
-                scrollViewLayout,
-                createAlertBar,
-                offerExpiredLabel,
-                webView,
-                webViewCompose,
-                recommendationsView,
-                predictedSalaryTitleView,
-                predictedSalaryDetails,
-                recruiterContactView,
-                predictedSalaryInfoLayoutProvider,
-            )
+            listingViewBuilder::buildAppliedView
 
     // The default view is only used for a known listing that has no apply status yet.
     private fun isListingAvailable(): Boolean =
